The parser only collects links whose href is already a full address. Relative links such as "/about.html" or "sub/page.html" fail to build an address and are silently dropped, so the crawler never follows most of a site's internal links. Callers that know which address a page came from should be able to have relative links resolved against it. Existing callers must keep today's behaviour.

Today `handleStartTag` builds each link with `new URL(...)` straight from the href attribute. That constructor only accepts complete addresses with a scheme. A relative href, or a missing one, throws `MalformedURLException`, and the empty catch swallows it. Every relative link on a page is therefore lost. The parser has no way to fix this because `parse(Reader)` never learns which address the page came from. It only gets a reader, and the returned document's link is set to "" for the caller to fill in later.

The fix is to give the parser an optional base address. I add a `parse(Reader, URL)` overload. When the base is non-null, hrefs are resolved with `new URL(base, href)`, which applies the standard relative-reference rules. The existing `parse(Reader)` simply delegates with a null base. With a null base, links are still built with `new URL(href)` exactly as now. So the crawler's `p.parse(reader)` and the query processor's `p1.parse(urlstreamreader)` behave as before, and the crawler can pass the page address once it is ready to.

I considered two other routes. One is reading a `<base>` tag from the HTML. The other is a static base field, like `print_it`. A static field would repeat the sharing problem that `complete_text` already has, where concurrent parses would disturb each other. A parameter that is final and captured by the anonymous callback stays per call. `<base>` support could come later on top of this.

Edge cases:
- A null href is now checked before the try block and skipped. Today it also ends up skipped, via the exception.
- Fragment-only hrefs like "#top" are skipped as well. With a base they would otherwise resolve back to the page itself and make the crawler revisit it. Without a base, `new URL("#top")` throws today, so skipping them changes nothing for existing callers.
- Absolute hrefs resolve to themselves even when a base is given.
- `mailto:` links keep passing as they do now.

For example, take a page whose base has the path /dir/page.html. Today an href "sub/a.html" yields nothing and "/impressum.html" yields nothing. Under the new overload they become addresses on the same scheme and host with paths /dir/sub/a.html and /impressum.html. An href "http://other/x" gives that address unchanged in both cases. Through `parse(Reader)` all three behave exactly as today: the two relative ones are dropped and the absolute one is kept.

A test should parse a small HTML string through both entry points. It should assert that `getUrls` from `parse(Reader)` holds only the absolute link. From `parse(Reader, base)` it should hold the resolved relative links plus the absolute one, in document order, and neither "#top" nor an anchor without an href should appear. The console and GUI messages keep their "NEW LINK FOUND: " text and now show the resolved address.

@@ -65,6 +65,16 @@
      */
     public ISDocumentInterface parse(Reader input)
     {
+        return parse(input, null);
+    }
+
+    /**
+     * This method works like parse(Reader), but resolves relative links
+     * against the given base address of the page. With a null base only
+     * absolute links are collected.
+     */
+    public ISDocumentInterface parse(Reader input, final URL base)
+    {
         final Vector v = new Vector();
         final Vector wordlist = new Vector();
         final ISParser checkword = new ISParser();
@@ -103,11 +113,15 @@
                 {
                     if (tag == HTML.Tag.A && print_it)
                     {
+                        String href = (String)attrSet.getAttribute(HTML.Attribute.HREF);
+                        // A missing href or a link into the same page gives no new address.
+                        if (href == null || href.startsWith("#")) return;
                         try
                         {
-                            // Only absolute hrefs pass; relative links or a missing href throw
-                            // MalformedURLException and are skipped.
-                            URL url_temp = new URL((String)attrSet.getAttribute(HTML.Attribute.HREF));                            
+                            // Without a base only absolute hrefs pass; relative links throw
+                            // MalformedURLException and are skipped. With a base they are
+                            // resolved against it.
+                            URL url_temp = (base == null) ? new URL(href) : new URL(base, href);
                             System.out.println("NEW LINK FOUND: "+url_temp.toString());
                             m.addInformation("NEW LINK FOUND: "+url_temp.toString());
                             v.addElement(url_temp);
